The sentence result panel can show content left over from an earlier translation, and one bad section can take down others. If a result has no first pronunciation, the old play and repeat buttons stay on screen with the previous sentence's audio. A keyword failure also hides the film examples, and vice versa.

Keywords, film examples, source audio and target audio should each reflect only the current result. A section that fails should be hidden without affecting the rest. Empty audio sources count as missing, a first row with neither audio nor phonetic disappears, and a lone second target source still shows its block.

The panel is reused from one result to the next, so every view it touches has to be put into a definite state each time. The present code does this for some views and not for others. That, together with try blocks that span several unrelated sections, is behind everything I want to fix here.

The clearest case is the first source slot in showSoundLayout. When getFromFirstSource() is non-null, the voice and repeat views are made visible and given an audio bean. When it is null but the second source exists, nothing touches them at all. The source block stays on screen, and the first row's wrapper is shown purely because the language maps to a speech locale. The buttons therefore keep whatever bean they received last time.

With values: suppose the first result has sources "a1" and "b1", and the next has null and "b2", both from a language that has a speech locale. Under the present lines the second pass binds "b2" to the second slot and leaves sourceAudioVoice1 and sourceAudioRepeat1 visible with the bean built from "a1" and the previous sentence. A tap then offers the wrong audio. Under the new lines the first-slot check is false, both buttons become GONE, and the second slot gets "b2" as before.

The target side has the same gap plus one more. Its block is set to VISIBLE only inside the branch for the first target source. If only the second one is present, the block keeps the visibility of the previous result, so the same data can show or not show depending on history. I make the block visible when either source is present, which is what the source side already does. The second target slot still gets no audio binding in this method, and I leave it that way.

There is also a mismatch in what counts as missing. The slot checks compare with null, while the second row wrappers use TextUtils.isEmpty. An empty string therefore passes the slot check and gets a play button with nothing behind it. I compute one boolean per slot with TextUtils.isEmpty and use it for the buttons and the block, and for the second row as well, so those decisions cannot disagree.

The first row needs a little more care. Today it depends only on the locale, so once the stale buttons are hidden it could be left as a blank line. Hiding it whenever the audio is missing would also drop a phonetic that is worth reading when the second source keeps the block visible. So I keep the locale condition and additionally require either a source or a phonetic. With a null first source, a phonetic and a non-empty second source, the row still shows its text without buttons.

Next is failure handling. One try covers the whole of showSoundLayout, so an exception while binding the target, for example from getDicText(), skips the source phonetics and row visibility that come later in the method. I split the method by side, each with its own try. The target failing then no longer stops the source rows from being completed, and the reverse holds too.

Within each side I hide the block first and show it only as the last step. The alternative is to hide it in the catch, as dispatchRequestResult does. Hiding first gives the same result on failure, and it also covers the null mSpeakBean case with a plain return. It keeps every view access inside the try as well, so the method goes on logging failures rather than throwing them. All of this happens within one call, so I do not expect a visible flicker.

dispatchRequestResult has the same coupling. Take a result with two keywords, three film examples and a null machine translation. The keyword branch makes its views visible, then mMachineTrans.getFrom() throws, and the single outer catch hides the keywords and the film section. The film code never reads the machine translation, so those three examples are lost for no reason. With the method split into two try blocks, the keywords are hidden and the film examples are shown.

It also works against the keywords. The film step reads mSpeakBean.getTranslateBean(), and showSoundLayout clearly expects that mSpeakBean may be null. With a null speak bean, keywords that were already filled correctly get hidden by the film step's exception. After the split, only the film section goes. I considered falling back to the input text as the film query, but that would change what the film adapter is built with, and it is a separate decision.

The film rows have an inner try of their own that logs and carries on, leaving the section visible with old or empty rows. That contradicts the goal, so I drop it and let the section's catch hide the film parent. A film object whose list is null currently throws on size(). I check for it explicitly, because it simply means there are no examples and should not go through the error path.

I thought about one generic routine for binding an audio slot, since the slot blocks look alike. They differ in handler, text and language, though, and the voice and repeat views are separate fields, so such a routine would need a long parameter list for little gain. Plain blocks per slot keep the existing binding calls recognisable. The only shared piece worth having is a tiny conversion from a condition to VISIBLE or GONE.

The tap handlers, the bean arguments, the order of superclass handling and text sizing, and the reuse rule for the film adapter all remain as they are. The input and translation views are still shown before the keywords are touched, so a keyword failure leaves them visible. Several comments describe the outer catch or the single try and would become false, so they need rewriting with the code, including the one at the top of the class.

Tests should feed two results in a row to the same view, since a single result on a fresh view hides most of these faults. I would pin down the null and empty first source after a full result, a lone second target source after a hidden block, and the first row with only a phonetic. For isolation, a null machine translation with film examples and a null speak bean with keywords cover both directions. A film adapter that throws while taking its data should leave the film parent GONE and the keywords visible.

@@ -5,7 +5,8 @@
  * dispatchRequestResult first hands the result to the superclass, then shows or hides the keyword
  * and film lists depending on whether the result has data for them. showSoundLayout and the six
  * play/repeat handlers read mSpeakBean, a field from the superclass, so it must be set before
- * audio rows are bound or tapped. Failures in either fill step are logged rather than thrown.
+ * audio rows are bound or tapped. Keywords, film examples, source audio and target audio are filled
+ * separately: a failure in one of them is logged rather than thrown, and hides only that part.
  */
 package com.evrovan.translator.cameratranslate.view;
 
@@ -84,7 +85,8 @@
     /**
      * Called once per result. The result must be non-null because it is read before the try block.
      * The keyword adapter is built on the first call and reused. The film adapter is rebuilt when
-     * the query changes.
+     * the query changes. Keywords and film examples are filled independently, so one of them
+     * failing never hides the other.
      */
     @Override
     public void dispatchRequestResult(AllDictsBean result) {
@@ -94,12 +96,12 @@
         adjustResultTextSize(result);
 
         bookWrapper.setVisibility(View.VISIBLE);
-        // A null machine translation throws at the keyword step. The outer catch swallows it and
-        // hides the keyword and film sections.
+        // A null machine translation throws at the keyword step when there are keywords. Only
+        // that section reads it, so only that section is hidden.
         mMachineTrans = result.getMachineTrans();
         try {
-            // Set inside the try before the sections, so a later failure still leaves the input
-            // and translation visible while the catch hides keyword and film sections.
+            // Set before the keywords are touched, so a failure there still leaves the input and
+            // translation visible.
             mTranslateInput2.setVisibility(View.VISIBLE);
             mTranslatedResult.setVisibility(View.VISIBLE);
             if (result.getKeywords() != null
@@ -127,13 +129,20 @@
                 mKeywordTextView.setVisibility(View.GONE);
                 mDirectListView.setVisibility(View.GONE);
             }
-
-            // When getFilmBilingual() is non-null, its list is dereferenced directly; if that list
-            // is null, the exception reaches the outer catch, which hides every section.
-            if (result.getFilmBilingual() != null && result.getFilmBilingual().getList().size() > 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            mKeywordTextView.setVisibility(View.GONE);
+            mDirectListView.setVisibility(View.GONE);
+        }
+
+        try {
+            // A missing list means the same as an empty one: there are no film examples.
+            if (result.getFilmBilingual() != null
+                    && result.getFilmBilingual().getList() != null
+                    && result.getFilmBilingual().getList().size() > 0) {
                 mFilmParent.setVisibility(View.VISIBLE);
                 // The adapter is rebuilt whenever the query changes. mSpeakBean must already be
-                // set at this point.
+                // set at this point; without it the film section alone is hidden.
                 String query = mSpeakBean.getTranslateBean().getOrig_text();
                 // Worked example: on the first result mAdapter is null, so an adapter is built. A
                 // later result with the same original text reuses it, and a different text builds
@@ -151,21 +160,15 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(
                         getContext(), RecyclerView.VERTICAL, false));
                 mRecyclerView.setAdapter(mAdapter);
-                // A failure while loading film rows is only logged here, so the film section stays
-                // visible, possibly with old or empty rows.
-                try {
-                    mAdapter.setData(result.getFilmBilingual().getList());
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure while loading film rows reaches the catch below, which hides the
+                // section, so rows of an earlier result never stay on screen.
+                mAdapter.setData(result.getFilmBilingual().getList());
+                mAdapter.notifyDataSetChanged();
             } else {
                 mFilmParent.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mKeywordTextView.setVisibility(View.GONE);
-            mDirectListView.setVisibility(View.GONE);
             mFilmParent.setVisibility(View.GONE);
         }
     }
@@ -214,74 +217,51 @@
 
     @Override
     public void showSoundLayout() {
-        // One try covers the whole method, so a failure partway through leaves earlier visibility
-        // changes in place and skips the rest.
+        // The two sides are filled separately, so a failure on one side can't stop the other.
+        showSourceSound();
+        showTargetSound();
+    }
+
+    // 源语言部分
+    private void showSourceSound() {
         try {
-            // Without a speak bean, both the source and target audio blocks are hidden, and
-            // nothing further is read.
+            // Hidden first and shown again only as the last step, so a missing speak bean or a
+            // failure partway through leaves the block hidden, never half filled.
+            sourceAudioTotalWrapper.setVisibility(View.GONE);
             if (mSpeakBean == null) {
-                sourceAudioTotalWrapper.setVisibility(View.GONE);
-                targetAudioTotalWrapper.setVisibility(View.GONE);
                 return;
             }
 
-            // 1. 全部为空，直接Gone
-            // 2. 要么有值，要么为空，需要处理好Gone方式
-            // 源语言部分
-            if (mSpeakBean.getFromFirstSource() == null && mSpeakBean.getFromSecondSource() == null) {
-                sourceAudioTotalWrapper.setVisibility(View.GONE);
-            } else {
-                // 第一个发音部分
-                if (mSpeakBean.getFromFirstSource() != null) {
-                    // Either source slot makes the whole source block visible. The voice and
-                    // repeat views get audio beans built from the same source, original text and
-                    // source language; they differ only in which handler reports the tap.
-                    sourceAudioTotalWrapper.setVisibility(View.VISIBLE);
-                    sourceAudioVoice1.setVisibility(View.VISIBLE);
-                    sourceAudioVoice1.setAudioBean(createAudioBean(mSpeakBean.getFromFirstSource(),
-                            mSpeakBean.getTranslateBean().getOrig_text(), mSpeakBean.getTranslateBean().getFrom()));
-                    sourceAudioVoice1.setAudioViewListener(() -> playFirstSourceAudio());
-
-                    sourceAudioRepeat1.setVisibility(View.VISIBLE);
-                    sourceAudioRepeat1.setAudioBean(createAudioBean(mSpeakBean.getFromFirstSource(),
-                            mSpeakBean.getTranslateBean().getOrig_text(), mSpeakBean.getTranslateBean().getFrom()));
-                    sourceAudioRepeat1.setAudioViewListener(() -> repeatFirstSourceAudio());
-                }
-                // 第二个发音部分
-                if (mSpeakBean.getFromSecondSource() != null) {
-                    sourceAudioTotalWrapper.setVisibility(View.VISIBLE);
-                    sourceAudioVoice2.setVisibility(View.VISIBLE);
-                    sourceAudioVoice2.setAudioBean(createAudioBean(mSpeakBean.getFromSecondSource(),
-                            mSpeakBean.getTranslateBean().getOrig_text(), mSpeakBean.getTranslateBean().getFrom()));
-                    sourceAudioVoice2.setAudioViewListener(() -> playSecondSourceAudio());
-
-                    sourceAudioRepeat2.setVisibility(View.VISIBLE);
-                    sourceAudioRepeat2.setAudioBean(createAudioBean(mSpeakBean.getFromSecondSource(),
-                            mSpeakBean.getTranslateBean().getOrig_text(), mSpeakBean.getTranslateBean().getFrom()));
-                    sourceAudioRepeat2.setAudioViewListener(() -> repeatSecondSourceAudio());
-                }
-            }
-
-            // 目标语言部分
-            if (mSpeakBean.getToFirstSource() == null && mSpeakBean.getToSecondSource() == null) {
-                // On the target side only the first source is bound to views here; the second
-                // target slot is only shown or hidden further down.
-                targetAudioTotalWrapper.setVisibility(View.GONE);
-            } else {
-                if (mSpeakBean.getToFirstSource() != null) {
-                    targetAudioTotalWrapper.setVisibility(View.VISIBLE);
-                    targetAudioVoice1.setVisibility(View.VISIBLE);
-                    // Target audio uses the dictionary text and target language, while source
-                    // audio uses the original text.
-                    targetAudioVoice1.setAudioBean(createAudioBean(mSpeakBean.getToFirstSource(),
-                            getDicText(), mSpeakBean.getTranslateBean().getTo()));
-                    targetAudioVoice1.setAudioViewListener(() -> playFirstTargetAudio());
-
-                    targetAudioRepeat1.setVisibility(View.VISIBLE);
-                    targetAudioRepeat1.setAudioBean(createAudioBean(mSpeakBean.getToFirstSource(),
-                            getDicText(), mSpeakBean.getTranslateBean().getTo()));
-                    targetAudioRepeat1.setAudioViewListener(() -> repeatFirstTargetAudio());
-                }
+            // An empty source counts as missing, the same as null.
+            boolean hasFirst = !TextUtils.isEmpty(mSpeakBean.getFromFirstSource());
+            boolean hasSecond = !TextUtils.isEmpty(mSpeakBean.getFromSecondSource());
+
+            // 第一个发音部分
+            // Buttons without a source are hidden, because they may still hold the audio of an
+            // earlier result.
+            sourceAudioVoice1.setVisibility(visibleWhen(hasFirst));
+            sourceAudioRepeat1.setVisibility(visibleWhen(hasFirst));
+            if (hasFirst) {
+                // The voice and repeat views get audio beans built from the same source, original
+                // text and source language; they differ only in which handler reports the tap.
+                sourceAudioVoice1.setAudioBean(createAudioBean(mSpeakBean.getFromFirstSource(),
+                        mSpeakBean.getTranslateBean().getOrig_text(), mSpeakBean.getTranslateBean().getFrom()));
+                sourceAudioVoice1.setAudioViewListener(() -> playFirstSourceAudio());
+                sourceAudioRepeat1.setAudioBean(createAudioBean(mSpeakBean.getFromFirstSource(),
+                        mSpeakBean.getTranslateBean().getOrig_text(), mSpeakBean.getTranslateBean().getFrom()));
+                sourceAudioRepeat1.setAudioViewListener(() -> repeatFirstSourceAudio());
+            }
+
+            // 第二个发音部分
+            sourceAudioVoice2.setVisibility(visibleWhen(hasSecond));
+            sourceAudioRepeat2.setVisibility(visibleWhen(hasSecond));
+            if (hasSecond) {
+                sourceAudioVoice2.setAudioBean(createAudioBean(mSpeakBean.getFromSecondSource(),
+                        mSpeakBean.getTranslateBean().getOrig_text(), mSpeakBean.getTranslateBean().getFrom()));
+                sourceAudioVoice2.setAudioViewListener(() -> playSecondSourceAudio());
+                sourceAudioRepeat2.setAudioBean(createAudioBean(mSpeakBean.getFromSecondSource(),
+                        mSpeakBean.getTranslateBean().getOrig_text(), mSpeakBean.getTranslateBean().getFrom()));
+                sourceAudioRepeat2.setAudioViewListener(() -> repeatSecondSourceAudio());
             }
 
             // The text is cleared as well as hidden, so a phonetic from an earlier result can't
@@ -302,34 +282,53 @@
                 sourceAudioText2.setVisibility(View.VISIBLE);
             }
 
-            // Whether a language maps to a speech locale decides if the first audio row on each
-            // side is shown, separately from whether an audio source exists.
+            // The first row needs a language that maps to a speech locale, and something to show:
+            // an audio source or a phonetic.
+            String sourceLang = LanguageLookup.findSpeechLocale(mSpeakBean.getTranslateBean().getFrom());
+            sourceAudio1Wrapper.setVisibility(visibleWhen(!TextUtils.isEmpty(sourceLang)
+                    && (hasFirst || !TextUtils.isEmpty(mSpeakBean.getFromFirstPhonetic()))));
+            // The second row is shown only when the second source is non-empty.
+            sourceAudio2Wrapper.setVisibility(visibleWhen(hasSecond));
+
+            // Either source makes the whole source block visible.
+            sourceAudioTotalWrapper.setVisibility(visibleWhen(hasFirst || hasSecond));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 目标语言部分
+    private void showTargetSound() {
+        try {
+            // Same order as the source side: hidden first, shown again as the last step.
+            targetAudioTotalWrapper.setVisibility(View.GONE);
+            if (mSpeakBean == null) {
+                return;
+            }
+
+            boolean hasFirst = !TextUtils.isEmpty(mSpeakBean.getToFirstSource());
+            boolean hasSecond = !TextUtils.isEmpty(mSpeakBean.getToSecondSource());
+
+            // On the target side only the first source is bound to views here; the second target
+            // slot is only shown or hidden.
+            targetAudioVoice1.setVisibility(visibleWhen(hasFirst));
+            targetAudioRepeat1.setVisibility(visibleWhen(hasFirst));
+            if (hasFirst) {
+                // Target audio uses the dictionary text and target language, while source audio
+                // uses the original text.
+                targetAudioVoice1.setAudioBean(createAudioBean(mSpeakBean.getToFirstSource(),
+                        getDicText(), mSpeakBean.getTranslateBean().getTo()));
+                targetAudioVoice1.setAudioViewListener(() -> playFirstTargetAudio());
+                targetAudioRepeat1.setAudioBean(createAudioBean(mSpeakBean.getToFirstSource(),
+                        getDicText(), mSpeakBean.getTranslateBean().getTo()));
+                targetAudioRepeat1.setAudioViewListener(() -> repeatFirstTargetAudio());
+            }
+
+            // The rows follow the same rules as on the source side.
             String targetLang = LanguageLookup.findSpeechLocale(mSpeakBean.getTranslateBean().getTo());
-            String sourceLang = LanguageLookup.findSpeechLocale(mSpeakBean.getTranslateBean().getFrom());
-            if (TextUtils.isEmpty(sourceLang)) {
-                sourceAudio1Wrapper.setVisibility(View.GONE);
-            } else {
-                sourceAudio1Wrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(targetLang)) {
-                targetAudio1Wrapper.setVisibility(View.GONE);
-            } else {
-                targetAudio1Wrapper.setVisibility(View.VISIBLE);
-            }
-
-            // The second rows on each side are shown only when their second source is non-empty.
-            if (TextUtils.isEmpty(mSpeakBean.getFromSecondSource())) {
-                sourceAudio2Wrapper.setVisibility(View.GONE);
-            } else {
-                sourceAudio2Wrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(mSpeakBean.getToSecondSource())) {
-                targetAudio2Wrapper.setVisibility(View.GONE);
-            } else {
-                targetAudio2Wrapper.setVisibility(View.VISIBLE);
-            }
+            targetAudio1Wrapper.setVisibility(visibleWhen(!TextUtils.isEmpty(targetLang)
+                    && (hasFirst || !TextUtils.isEmpty(mSpeakBean.getToFirstPhonetic()))));
+            targetAudio2Wrapper.setVisibility(visibleWhen(hasSecond));
 
             if (TextUtils.isEmpty(mSpeakBean.getToFirstPhonetic())) {
                 targetAudioText1.setText("");
@@ -346,9 +345,17 @@
                 targetAudioText2.setText(mSpeakBean.getToSecondPhonetic());
                 targetAudioText2.setVisibility(View.VISIBLE);
             }
+
+            // Either source makes the whole target block visible.
+            targetAudioTotalWrapper.setVisibility(visibleWhen(hasFirst || hasSecond));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Hidden views are always GONE here, so they take up no space in the panel.
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     // 源语言，第一发音部分的播放事件
